The monthly cost query only gives one grand total for the current car. A report can show how much was spent in a month, but not how that money splits across the cost categories, such as fuel or repairs. Answering that today means fetching rows and adding them up by hand. I want a way to get, for a given month and the current car, one total per cost category. It should understand the same "year-month" input the monthly total already takes. The existing monthly total must keep returning exactly what it returns now.

Right now getMonthCostMoney takes a string such as "2011-3-" and splits it on "-". It repads the month so a single digit gets a leading zero, builds a prefix like "2011-03-", and runs one SUM(PRICE) query on COST_TBL. That query is limited to idMYCAR_TBL equal to dbMemory.myCarTbl and to UDATE LIKE the prefix plus "%". The result is a single aggregate row. The category column idCOST_CATEGORY plays no part, so a caller can only ever learn the month's grand total.

The one place that filters by category is selectCostList. It uses dbMemory.selectCost, so it lists the rows of a single category with no time limit. No existing call gives a per-category total for a month. A report screen that wants a breakdown would have to set selectCost for each category in turn. It would then read every row and filter the dates and sum the prices in Java, which repeats work SQLite can do in one GROUP BY.

The padding and prefix logic is the part I need to reuse. The new breakdown has to match months exactly as getMonthCostMoney does. Otherwise the two figures can disagree for the same month, and a report that shows both a total and a breakdown would look broken. So I take that logic out into a private helper, makeMonthPrefix. It does the same split, the same Integer.parseInt test against 10, and the same "0" prefix, and returns the same "year-MM-" string. getMonthCostMoney then calls the helper and keeps its query line untouched, so its result does not change. Its doc comment is updated to say where the prefix now comes from. It still states that the single SUM(PRICE) row is not moved to first, because REPORT_graph_cost positions that cursor itself.

The new public method is getMonthCostByCategory(mDb, costDate). It queries COST_TBL with the columns idCOST_CATEGORY and SUM(PRICE) and uses the same car and UDATE LIKE selection, with the prefix passed as a bound argument just as in the existing query. It groups by idCOST_CATEGORY and orders by idCOST_CATEGORY. It uses the eight-argument query overload that SQLiteDatabase already offers, so nothing new is needed beyond what the file already calls. Like fetchAllList and selectCostList, it moves the cursor to first before returning it, since a breakdown is a normal multi-row list and that is the convention the list methods here follow.

One alternative is to add a category parameter to getMonthCostMoney. That would change a signature that REPORT_graph_cost already calls, and it would still need one query per category. A caller would also have to know the category ids in advance. Another alternative is to reuse dbMemory.selectCost the way selectCostList does. That global only names one category at a time, and switching it just to build a report would disturb the list screen that relies on it. A single grouped query avoids both problems.

I also considered joining COST_List to return the category TITLE directly. fetchAllList reads _id and TITLE from COST_List, and it is probably the category list that idCOST_CATEGORY points to. That link still has to be checked, though, and a join would tie this query to that assumption. Returning the id keeps the method honest about what COST_TBL stores. The caller can pair ids with titles from the fetchAllList cursor it probably already holds.

Here is an example. Take costDate "2011-3-" with the current car having three rows: 10000 in category 1 on 2011-03-02, 5000 in category 1 on 2011-03-20, and 7000 in category 3 on 2011-03-15. The split yields "2011" and "3". Since 3 is below 10, the prefix is "2011-03-" under both the old code and the helper. getMonthCostMoney returns one row holding 22000, today and afterwards. The new method returns two rows, (1, 15000) then (3, 7000). A fourth row dated 2011-04-01 is excluded by the prefix in both queries. A row in March for a different car is excluded by the idMYCAR_TBL condition.

A second example is "2011-12-". The month 12 is not below 10, so it is written as "12" and the prefix is "2011-12-", the same as before. An input such as "2011-03-" also works, because Integer.parseInt turns "03" into 3 and the padding restores "03". A month part that is not a number throws NumberFormatException from parseInt, as it does today. I keep that behaviour rather than inventing a new error path.

One difference between the two results matters to callers. An aggregate without GROUP BY always produces one row, so a month with no costs gives getMonthCostMoney a single row whose SUM is null. The grouped query yields no rows at all in that case, so moveToFirst returns false and getCount is zero. I say this in the method's comment. Categories with no cost in that month are simply absent rather than listed with zero, and the comment says that too. A caller that wants every category shown can fill the gaps from the category list.

The class header comment names the methods that limit rows to dbMemory.myCarTbl. I add the new method to that sentence so the comment stays true. Nothing else in the file changes. insertCOST, updateCost, deleteCost, isfetchList, fetchAllList and selectCostList keep their queries and results, and every existing caller compiles and behaves as before.

A test should insert rows for two cars across two months and several categories. It should then check that the new method returns one row per category present in the month, in ascending category order and with the correct sums. Rows from the other car and the other month must not leak in. The sum of the breakdown rows should equal the value from getMonthCostMoney for the same input. Further cases should check that an empty month gives a cursor with zero rows, and that single-digit and two-digit months, with or without a leading zero, match the same rows as before.

@@ -1,8 +1,9 @@
 /*
  * Shared singleton holding the SQL for cost records. Each method receives an already opened
  * SQLiteDatabase from its caller, which handles opening and closing. selectCostList,
- * getMonthCostMoney and deleteCost limit rows to the car id in DbMemory.myCarTbl, and
- * selectCostList also filters by DbMemory.selectCost. Returned cursors are not closed here.
+ * getMonthCostMoney, getMonthCostByCategory and deleteCost limit rows to the car id in
+ * DbMemory.myCarTbl, and selectCostList also filters by DbMemory.selectCost. Returned cursors
+ * are not closed here.
  */
 package com.sm5.renault;
 
@@ -45,23 +46,31 @@
 	}
 	
 	/**
-	 * Repads the month part so "3" becomes "03", then matches UDATE against the prefix "year-03-"
-	 * with LIKE. The single SUM(PRICE) row is not moved to first, so the caller must position the
-	 * cursor.
+	 * Sums PRICE per idCOST_CATEGORY for the current car in the month of costDate, using the same
+	 * "year-MM-" prefix match as getMonthCostMoney. Each row holds the category id and its total,
+	 * ordered by category id. Categories without costs that month are left out, so a month with
+	 * no costs gives no rows at all. The cursor is moved to first.
+	 */
+	public Cursor getMonthCostByCategory(SQLiteDatabase mDb, String costDate){
+		
+		String monthPrefix = makeMonthPrefix(costDate);
+		
+		Cursor mCursor = mDb.query("COST_TBL", new String[] { "idCOST_CATEGORY", "SUM(PRICE)" }, "idMYCAR_TBL = "+ dbMemory.myCarTbl + " AND UDATE like ?", new String[] { monthPrefix + "%" }, "idCOST_CATEGORY",
+				null, "idCOST_CATEGORY", null);
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
+	
+	/**
+	 * Builds the month prefix with makeMonthPrefix, so "3" becomes "03", then matches UDATE against
+	 * the prefix "year-03-" with LIKE. The single SUM(PRICE) row is not moved to first, so the
+	 * caller must position the cursor.
 	 */
 	public Cursor getMonthCostMoney(SQLiteDatabase mDb, String costDate){
 		
-		String[] split_date = costDate.split("-");
-		String chageMonth;
-		
-		if(Integer.parseInt(split_date[1])<10) {
-			chageMonth = "0"+Integer.parseInt(split_date[1]);
-		}else
-			chageMonth = ""+Integer.parseInt(split_date[1]);
-				
-    	String insertDate = new StringBuilder()
-        .append(split_date[0]).append("-")
-        .append(chageMonth).append("-").toString();
+		String insertDate = makeMonthPrefix(costDate);
 		
 		Cursor mCursor = mDb.query("COST_TBL", new String[] { "SUM(PRICE)" }, "idMYCAR_TBL = "+ dbMemory.myCarTbl + " AND UDATE like ?", new String[] { insertDate + "%" }, null,
 				null, null, null);
@@ -119,4 +128,23 @@
 		return mDb.delete("COST_TBL", "_id =" + rowId + " AND idMYCAR_TBL = " + dbMemory.myCarTbl, null) > 0;
 	}
 	
+	/**
+	 * Repads the month part of costDate so "3" becomes "03" and returns the prefix "year-03-"
+	 * that UDATE values of that month start with.
+	 */
+	private String makeMonthPrefix(String costDate) {
+		
+		String[] split_date = costDate.split("-");
+		String chageMonth;
+		
+		if(Integer.parseInt(split_date[1])<10) {
+			chageMonth = "0"+Integer.parseInt(split_date[1]);
+		}else
+			chageMonth = ""+Integer.parseInt(split_date[1]);
+		
+		return new StringBuilder()
+		.append(split_date[0]).append("-")
+		.append(chageMonth).append("-").toString();
+	}
+	
 }
